In BriveRaViewModel, onLabel works through one long run of branches that mixes two jobs: choosing what the sheet's fragment is told, and moving the router. Labels are emitted at the top, in the middle and at the end of it, so it is hard to see which effects reach the fragment, and that choice cannot be checked without a router. Please separate the two jobs so each can be read, and the choice of label tested, on its own. Every effect must keep its present result, including OpenStream, which emits before it unwinds the router.

onLabel takes a store effect and does one of two quite different things with it. For some effects it acts on the router, as Dismiss does when it pops the back stack. For others it builds a BriveRaLabel and puts it on navigationEvents for the fragment. Both kinds of outcome sit in the same run of instanceof branches, so the method is a dispatcher, a mapper and a navigator at once.

The awkward part is how the two are interleaved. HideLoader emits near the top, right after Dismiss has moved the router. OpenStream emits further down, after ShowDialog has forwarded a dialog. SetFollowStatus, ShowError, ShowInfo, ShowSuccess and Finish emit at the end. To answer the simple question of which effects the fragment hears about, I have to read everything and keep a mental list.

OpenStream is the case that shows the problem best, because it does both jobs. It wraps the blog URL in a BlogArgsDefault with ContentType.STREAM and a null third argument, emits the label, and then calls navigateBackToNonDialog. The header says an effect either drives the router or becomes a label, and the comment inside onLabel promises at most one outcome. Neither sentence describes OpenStream, and a reader who trusts them could easily drop half of it.

The choice of label depends only on the effect. Nothing in building a ShowError or a SetFollowStatus label needs the router or a screen factory. Today, though, that choice can only be observed by constructing the whole view model, with a store, a provider, three factories and a Modo, and then watching the channel. That is a lot of scaffolding for what is really a small table from one type to another.

So I split along that line. A static toSheetLabel takes the effect and returns the label, or null when the sheet has nothing to do. A private moveRouter keeps the navigation branches. onLabel is left with the cast, the null check, and the two calls in order. I make toSheetLabel package-private so that a test in the same package can call it directly, while nothing new appears on the public surface.

The order of the two calls matters. OpenStream emits first and unwinds second at present, so onLabel has to emit whatever toSheetLabel returns before it calls moveRouter. Unwinding first could mean that the sheet is already on its way out when its label arrives; whether that would lose the label depends on the channel and the fragment, which I would have to check. Keeping the order avoids the question, and I put the reason in a comment, since two neutral-looking calls invite swapping.

One alternative is to leave a single run of branches and only sort it, labels first and navigation after. That reads a little better, but OpenStream still has to live in one group while doing the work of both, and the mapping still cannot be called without a router. Another is a boolean from the navigation half saying whether it handled the effect, with labels tried only when it did not. OpenStream breaks that as well, because it needs both halves to run.

Calling both halves for every effect does change one thing in principle. Now the first matching branch ends the method, so an object that matched two effect types would get only the first outcome. After the split it could get one outcome from each half. The effects look like separate siblings of one sealed family, so probably no object matches two of them, and OpenStream is then the only type that appears in both halves. That is worth confirming in the store.

Take an OpenStream effect whose blog URL is "some-blog". Under the present lines, BlogArgsDefault gets "some-blog", STREAM and null, the OpenStream label goes out, and the router is unwound. Under the new lines, toSheetLabel builds the same arguments and returns the same kind of label, onLabel emits it, and moveRouter reaches its OpenStream branch and unwinds. The fragment and the router see the same two events in the same order.

Take a ShowError effect with the description "No connection". At present it passes the navigation branches, emits a ShowError label with that text and returns. Afterwards toSheetLabel returns that label, it is emitted, and moveRouter finds no matching branch and leaves the router alone. Dismiss is the mirror image: toSheetLabel returns null, nothing is emitted, and moveRouter pops the back stack. An effect that neither half knows gives null and no movement, so it is still ignored silently.

The failure behaviour at the entrance stays put. The cast still throws for an object that is not a store effect, and a null still passes the cast and is stopped by checkNotNullParameter under the name "label". Both happen in onLabel before either half runs, so neither half needs a guard of its own. The null that toSheetLabel returns is a plain internal signal, and onLabel tests it before emitting, so it never reaches the channel.

Some comments have to follow the code. The header should describe the two steps and name OpenStream as the effect with both. The constructor comment says the factories and the router are used only by onLabel, which stops being true, so it should point to moveRouter. The remark contrasting Dismiss with HideLoader stays beside Dismiss, reworded because HideLoader no longer has a branch there. Other code reads modo straight off the view model, so the field and the constructor parameters stay as they are.

A test should pin the mapping first: HideLoader gives the Dismiss label, Finish gives RequestNotificationPermission, the three message effects carry their description across, SetFollowStatus carries status and description, and Dismiss, ShowDialog and Subscribe give null. None of that needs a router. One more test through onLabel should record the emission and the unwinding for OpenStream and assert that the label comes first, because that is the one property the split could quietly lose.

@@ -1,7 +1,8 @@
 /*
- * Binds the sheet's store to navigation. Each store effect either drives the router directly
- * (back, or forward to a dialog or screen) or becomes a BriveRaLabel on navigationEvents for the
- * fragment to act on. Effects of any other type are ignored.
+ * Binds the sheet's store to navigation. Each store effect is handled in two steps: toSheetLabel
+ * picks the BriveRaLabel, if any, that goes out on navigationEvents for the fragment to act on,
+ * and moveRouter then drives the router, if the effect navigates (back, or forward to a dialog or
+ * screen). Only OpenStream does both. Effects of any other type are ignored.
  */
 package app.drarotro;
 
@@ -45,7 +46,7 @@
 
     /**
      * The store and the provider go to the base binder; the three factories and the router are
-     * used only by onLabel.
+     * used here only by moveRouter.
      */
     public BriveRaViewModel(BriveRaBottomSheetStore briveRaBottomSheetStore, ConfigProvider dispatchersProvider, DialogScreenFactory commonDialogScreens, SubscribeScreenFactory norvaTecScreens, ReportReasonScreenFactory reportReasonScreen, Modo modo) {
         super(briveRaBottomSheetStore, dispatchersProvider);
@@ -63,20 +64,28 @@
 
     @Override // app.mvi.DefaultStoreBinder
     public final void onLabel(Object obj) {
-        // The cast throws for anything that is not a store effect. Branches are checked in order
-        // and the first match acts, so one effect produces at most one outcome.
+        // The cast throws for anything that is not a store effect.
         BriveRaBottomSheetStore.Effect label = (BriveRaBottomSheetStore.Effect) obj;
         Intrinsics.checkNotNullParameter(label, "label");
+        // Keep this order: OpenStream has both a label and a router move, and its label has to go
+        // out before the router is unwound.
+        BriveRaLabel sheetLabel = toSheetLabel(label);
+        if (sheetLabel != null) {
+            this.navigationEvents.emit(sheetLabel);
+        }
+        moveRouter(label);
+    }
+
+    /**
+     * Drives the router for the effects that navigate; any other effect leaves it where it is.
+     * Branches are checked in order and the first match acts.
+     */
+    private void moveRouter(BriveRaBottomSheetStore.Effect label) {
         Modo router = this.modo;
-        // Dismiss pops the router directly and emits nothing, whereas HideLoader emits the Dismiss
-        // label so the sheet posts remove_stream itself.
+        // Dismiss pops the router directly and has no label, whereas HideLoader has only the
+        // Dismiss label, so the sheet posts remove_stream itself.
         if (label instanceof BriveRaBottomSheetStore.Effect.Dismiss) {
             AppUtils.popBackStack(router);
-            return;
-        }
-        ChannelEmitter<BriveRaLabel> channelEmitter = this.navigationEvents;
-        if (label instanceof BriveRaBottomSheetStore.Effect.HideLoader) {
-            channelEmitter.emit(BriveRaLabel.Dismiss.INSTANCE);
             return;
         }
         if (label instanceof BriveRaBottomSheetStore.Effect.ShowDialog) {
@@ -84,10 +93,8 @@
             return;
         }
         if (label instanceof BriveRaBottomSheetStore.Effect.OpenStream) {
-            // The blog URL is wrapped as stream content with a null third argument. The label is
-            // emitted first, and the router is then unwound to the nearest non-dialog screen.
-            ArgsCommon.BlogArgs.BlogArgsDefault blogArgsDefault = new ArgsCommon.BlogArgs.BlogArgsDefault(((BriveRaBottomSheetStore.Effect.OpenStream) label).getBlogUrl(), ContentType.STREAM, null);
-            channelEmitter.emit(new BriveRaLabel.OpenStream(blogArgsDefault));
+            // The stream itself is opened through the label, which is already out by now. Here the
+            // router is only unwound to the nearest non-dialog screen.
             MiscUtilsKt.navigateBackToNonDialog(router);
             return;
         }
@@ -117,26 +124,42 @@
             MiscUtilsKt.navigateBackToNonDialog(router);
             BriveRaBottomSheetStore.Effect.Subscribe subscribe = (BriveRaBottomSheetStore.Effect.Subscribe) label;
             ModoExtensionsKt.forward(router, this.norvaTecScreens.norvaTecFor(subscribe.getBlogUrl(), subscribe.getLevelId()));
-            return;
+        }
+    }
+
+    /**
+     * Picks the label the sheet has to handle for this effect, or null when the effect has nothing
+     * for the sheet. The result depends on the effect alone; the router plays no part in it.
+     */
+    static BriveRaLabel toSheetLabel(BriveRaBottomSheetStore.Effect label) {
+        if (label instanceof BriveRaBottomSheetStore.Effect.HideLoader) {
+            return BriveRaLabel.Dismiss.INSTANCE;
+        }
+        if (label instanceof BriveRaBottomSheetStore.Effect.OpenStream) {
+            // The blog URL is wrapped as stream content with a null third argument.
+            ArgsCommon.BlogArgs.BlogArgsDefault blogArgsDefault = new ArgsCommon.BlogArgs.BlogArgsDefault(((BriveRaBottomSheetStore.Effect.OpenStream) label).getBlogUrl(), ContentType.STREAM, null);
+            return new BriveRaLabel.OpenStream(blogArgsDefault);
         }
         if (label instanceof BriveRaBottomSheetStore.Effect.SetFollowStatus) {
             // The store's status and description are copied into a new label, whose constructor
             // rejects a null description.
-            channelEmitter.emit(new BriveRaLabel.SetFollowStatus(((BriveRaBottomSheetStore.Effect.SetFollowStatus) label).getStatus(), ((BriveRaBottomSheetStore.Effect.SetFollowStatus) label).getDescription()));
-            return;
+            BriveRaBottomSheetStore.Effect.SetFollowStatus followStatus = (BriveRaBottomSheetStore.Effect.SetFollowStatus) label;
+            return new BriveRaLabel.SetFollowStatus(followStatus.getStatus(), followStatus.getDescription());
         }
         if (label instanceof BriveRaBottomSheetStore.Effect.ShowError) {
-            channelEmitter.emit(new BriveRaLabel.ShowError(((BriveRaBottomSheetStore.Effect.ShowError) label).getDescription()));
-            return;
+            return new BriveRaLabel.ShowError(((BriveRaBottomSheetStore.Effect.ShowError) label).getDescription());
         }
         if (label instanceof BriveRaBottomSheetStore.Effect.ShowInfo) {
-            channelEmitter.emit(new BriveRaLabel.ShowInfo(((BriveRaBottomSheetStore.Effect.ShowInfo) label).getDescription()));
-        } else if (label instanceof BriveRaBottomSheetStore.Effect.ShowSuccess) {
-            channelEmitter.emit(new BriveRaLabel.ShowSuccess(((BriveRaBottomSheetStore.Effect.ShowSuccess) label).getDescription()));
-        } else if (label instanceof BriveRaBottomSheetStore.Effect.Finish) {
+            return new BriveRaLabel.ShowInfo(((BriveRaBottomSheetStore.Effect.ShowInfo) label).getDescription());
+        }
+        if (label instanceof BriveRaBottomSheetStore.Effect.ShowSuccess) {
+            return new BriveRaLabel.ShowSuccess(((BriveRaBottomSheetStore.Effect.ShowSuccess) label).getDescription());
+        }
+        if (label instanceof BriveRaBottomSheetStore.Effect.Finish) {
             // Finish maps to the permission request label; the handler launches the request only
             // when the permission is denied.
-            channelEmitter.emit(BriveRaLabel.RequestNotificationPermission.INSTANCE);
+            return BriveRaLabel.RequestNotificationPermission.INSTANCE;
         }
+        return null;
     }
 }
